The registrar breaks on inputs its own checks half-anticipate. Calling validate with a null key throws a NullPointerException from the table lookup, while onChange quietly drops events that have no key. Registering a null handler throws. A key array with a null entry stops midway and leaves only some keys registered. An empty entry in an array is stored even though the single-key methods refuse empty keys. Registering the registrar itself for a key would make it dispatch to itself forever. These inputs should be handled consistently: bad keys and handlers are ignored, and a null key falls back to the default handler.

The registrar keeps two Hashtables, m_onValidateHandler and m_onChangeHandler. It dispatches validate and onChange to the handler stored for a key and falls back to defaultHandler when nothing is stored. It is built once through getInstance and handed to XmlConfigManager as its handler, so every config key the manager checks passes through validate here.

The first gap is in the lookups. getOnValidateHandler calls m_onValidateHandler.get(key) with no check on key. Hashtable rejects null keys, so validate(null, "x") throws a NullPointerException before the default-handler fallback can run. onChange already refuses a null or empty key before looking anything up, so the two public entry points treat the same input differently. The class comment promises that an unregistered key falls back to DefaultConfigHandler. A null key is the clearest case of an unregistered key, yet it never gets there.

The second gap is in registration. The single-key methods registerValidateHandler, registerOnChangeHandler and registerAllHandlers reject a null or empty key, but they pass the handler straight to put. Hashtable also rejects null values, so a null handler throws. The array versions check only that the array is non-null and non-empty, then put every element. A null element throws partway through the loop. Take the keys {"a", null, "b"} with handler h. Today "a" is stored, the put for null throws, and "b" is never registered, so the table is left half-filled. An empty-string element is stored under "" even though the single-key overloads refuse exactly that key, and onChange would never route an event with that key anyway.

The third gap is subtler. ConfigHandlerRegistrar itself implements IConfigHandler, so nothing in the signatures stops it from being registered as the handler for one of its own keys. If that happened, validate would find this as the handler and call this.validate, which finds this again. The same loop happens in onChange. The result is unbounded recursion ending in a StackOverflowError. Registration happens only inside the class through registerHandlers, so this is a mistake a maintainer can make when filling in that method. It should be refused at the point of registration rather than discovered at dispatch.

I want one rule for what counts as a usable key and one for what counts as a usable handler, applied by every register method. Copying the conditions into five places is what produced the current drift between the single-key and array overloads. So I am introducing two small private helpers. isRegistrableKey accepts a key that is neither null nor empty, matching the condition the single-key methods already use. isRegistrableHandler accepts a handler that is not null and is not this. The key check can be static. The handler check cannot, because it compares against the instance.

For the array overloads I considered rejecting the whole array when any element is bad. That would make one stray entry silently cancel every other registration in the call, which is worse for someone reading registerHandlers later. Skipping the bad entries and registering the rest matches what the single-key overload does for each key on its own. A bad handler, by contrast, applies to the whole call, so the array methods return early when the handler is unusable, alongside the existing null-or-empty array check.

Another option is to treat a null handler as a request to remove the key's registration, so the key falls back to the default. That gives null a meaning nobody asked for, and no method here removes anything today. Ignoring the call keeps the semantics the same as for a bad key: the call does nothing, and the key keeps whatever it had, which is the default handler while registerHandlers is empty.

For the lookups, the fix is a null check ahead of get in both getOnValidateHandler and getOnChangeHandler, returning defaultHandler. getOnChangeHandler is currently reached only after onChange has rejected null keys, so its guard is defensive. It keeps the two lookups symmetric and means any later caller inside the class cannot reintroduce the exception. I am not adding an empty-key check to the lookups. get("") already returns null and falls back to the default. With the change, "" can no longer be registered at all, so the fallback always applies to it.

With the new lines, validate(null, "x") no longer throws. getOnValidateHandler returns defaultHandler, and the result is whatever defaultHandler.validate(null, "x") returns. DefaultConfigHandler probably tolerates a null key since it is the catch-all, but that still has to be checked, because this is the first time it can receive one through the registrar. For the {"a", null, "b"} example, both "a" and "b" end up mapped to h and nothing throws.

The existing comments need small updates to stay true. The note in the array validate method says a later registration replaces the earlier handler. That still holds, and it gains a sentence about skipped entries. The @param handler entries in the register methods are bare. I am giving them the same short description in the style already used for @param configKeys, saying the call is ignored when the handler is null or is the registrar. The validate comment says the result comes entirely from the key's handler. I am extending it to say a null key is answered by the default handler.

What callers notice is narrow. XmlConfigManager only obtains the instance and calls through the IConfigHandler interface. Keys it passes today that are non-null behave exactly as before, because the lookup path for them is unchanged. The one visible difference is that a null key to validate now yields the default handler's answer instead of an exception. All register methods are private and registerHandlers is empty, so no current registration changes.

Edge cases to keep in mind: a handler that is a different ConfigHandlerRegistrar instance cannot exist, because the constructor is private and getInstance returns the singleton, so the identity check against this is enough. A handler that wraps the registrar and delegates back to it is still possible, but that is deliberate construction I will not try to detect. An array with all bad entries leaves the tables untouched, which is the same result as an empty array.

A test should pin down that validate with a null key returns the default handler's result rather than throwing. Because the register methods are private, it can go through reflection or a subclass-free harness. It should check that registering keys {"a", null, "", "b"} maps exactly "a" and "b", that registering a null handler or the registrar itself leaves the key on the default handler, and that registerAllHandlers with the registrar as handler changes neither table.

@@ -40,9 +40,11 @@
 	 * 
 	 * @param configKey
 	 * @param handler
+	 *            Ignored, together with the key, when null or when it is this
+	 *            registrar.
 	 */
 	private void registerValidateHandler(String configKey, IConfigHandler handler) {
-		if (configKey == null || configKey.isEmpty())
+		if (!isRegistrableKey(configKey) || !isRegistrableHandler(handler))
 			return;
 		m_onValidateHandler.put(configKey, handler);
 	}
@@ -54,12 +56,17 @@
 	 * @param configKeys
 	 *            All the registered config keys
 	 * @param handler
+	 *            Ignored, together with all the keys, when null or when it is
+	 *            this registrar.
 	 */
 	private void registerValidateHandler(String[] configKeys, IConfigHandler handler) {
-		if (configKeys == null || configKeys.length == 0)
+		if (configKeys == null || configKeys.length == 0 || !isRegistrableHandler(handler))
 			return;
-		// A later registration for the same key replaces the earlier handler.
+		// A later registration for the same key replaces the earlier handler. Null or empty
+		// entries are skipped so that the remaining keys are still registered.
 		for (int i = 0; i < configKeys.length; i++) {
+			if (!isRegistrableKey(configKeys[i]))
+				continue;
 			m_onValidateHandler.put(configKeys[i], handler);
 		}
 	}
@@ -70,9 +77,11 @@
 	 * 
 	 * @param configKey
 	 * @param handler
+	 *            Ignored, together with the key, when null or when it is this
+	 *            registrar.
 	 */
 	private void registerOnChangeHandler(String configKey, IConfigHandler handler) {
-		if (configKey == null || configKey.isEmpty())
+		if (!isRegistrableKey(configKey) || !isRegistrableHandler(handler))
 			return;
 		m_onChangeHandler.put(configKey, handler);
 	}
@@ -84,11 +93,16 @@
 	 * @param configKeys
 	 *            All the registered config keys
 	 * @param handler
+	 *            Ignored, together with all the keys, when null or when it is
+	 *            this registrar.
 	 */
 	private void registerOnChangeHandler(String[] configKeys, IConfigHandler handler) {
-		if (configKeys == null || configKeys.length == 0)
+		if (configKeys == null || configKeys.length == 0 || !isRegistrableHandler(handler))
 			return;
+		// Null or empty entries are skipped so that the remaining keys are still registered.
 		for (int i = 0; i < configKeys.length; i++) {
+			if (!isRegistrableKey(configKeys[i]))
+				continue;
 			m_onChangeHandler.put(configKeys[i], handler);
 		}
 	}
@@ -99,15 +113,37 @@
 	 * 
 	 * @param configKey
 	 * @param handler
+	 *            Ignored, together with the key, when null or when it is this
+	 *            registrar.
 	 */
 	private void registerAllHandlers(String configKey, IConfigHandler handler) {
-		if (configKey == null || configKey.isEmpty())
+		if (!isRegistrableKey(configKey) || !isRegistrableHandler(handler))
 			return;
 		m_onValidateHandler.put(configKey, handler);
 		m_onChangeHandler.put(configKey, handler);
 	}
 
+	/**
+	 * A key can be registered only when it is neither null nor empty. Hashtable rejects null
+	 * keys, and onChange never routes an empty key.
+	 */
+	private static boolean isRegistrableKey(String configKey) {
+		return configKey != null && !configKey.isEmpty();
+	}
+
+	/**
+	 * A handler can be registered only when it is not null and is not this registrar. Hashtable
+	 * rejects null values, and registering the registrar for a key would make it dispatch to
+	 * itself without end.
+	 */
+	private boolean isRegistrableHandler(IConfigHandler handler) {
+		return handler != null && handler != this;
+	}
+
 	private IConfigHandler getOnValidateHandler(String key) {
+		// Hashtable rejects a null key, so a null key goes straight to the default handler.
+		if (key == null)
+			return defaultHandler;
 		IConfigHandler handler = m_onValidateHandler.get(key);
 		// An unregistered key gets the default handler, so a returned handler is never null.
 		if (handler == null)
@@ -116,6 +152,8 @@
 	}
 
 	private IConfigHandler getOnChangeHandler(String key) {
+		if (key == null)
+			return defaultHandler;
 		IConfigHandler handler = m_onChangeHandler.get(key);
 		if (handler == null)
 			return defaultHandler;
@@ -142,7 +180,7 @@
 
 	/**
 	 * The result comes entirely from the key's handler, which is the default one while nothing is
-	 * registered.
+	 * registered. A null key is answered by the default handler.
 	 */
 	public boolean validate(String key, String value) {
 		return getOnValidateHandler(key).validate(key, value);
